When a reader pulls to load more on the comment screen, the answer from the server is thrown away: the rows never change and the screen always says there is no more data, even if others have commented in the meantime. Loading more should bring those comments onto the screen and say how many were added. The existing no-more-data message should appear only when the list has not grown. That message should also stop popping up after reloads that are not a load-more, such as returning to the screen or posting a comment once more has been loaded.

Today the load-more gesture cannot do anything useful. `onLoadMore` raises `page`, calls `HttpComment(LoadDataStatus.LOADMORE)`, and the answer ends up in `parseCommentList`. There the only code that touches `comments` sits behind `status == LoadDataStatus.RESRESH`, so a load-more answer is parsed and dropped. What the user gets is the toast, because `page` is at least 2 by then.

The data needed to do better is already in hand. The comment on `page` says it is never sent with the request, so a load-more is not asking for a later slice; it gets the same complete list that a refresh gets. Anything posted since the last load is therefore in that answer. The right handling is to replace the rows, not append to them: appending a complete list would show every existing comment twice.

Take a screen showing 12 comments while two more have been posted elsewhere. Under the present lines, the first load-more moves `page` from 1 to 2, the answer holds 14 items, `comments` stays at 12, and the toast says 已无更多数据, which is wrong. Under the new lines, `before` is 12, the list is refilled to 14, and the toast says 新增2条评论. If the user loads more again and nothing has happened since, the answer holds 14 again, the difference is 0, and the familiar 已无更多数据 appears, this time truthfully.

The toast condition has a second weakness. `page >= 2` is checked for any status, not just for a load-more. The file comment lists resume and a successful post as further loads, and the comment on `page` says only a refresh resets it. So after a single load-more, `page` stays at 2, and coming back to the screen or posting a comment brings up the no-more-data message although nobody asked for more. Tying the message to `LoadDataStatus.LOADMORE` puts it where it belongs.

Once the message depends on the status, `page` has no job left. It is private, it is not part of the request, and its only reader is that one condition. Keeping it would leave a counter that looks like paging but is not, so I drop the field, its increment and its reset. `onRefresh` then simply asks for the list, and `onLoadMore` differs from it only in the status it passes.

I considered making load-more real paging, with a page number and a page size in the request. That would depend on what the server accepts, and it changes the protocol for a gain nobody needs here. I also considered comparing comments one by one to find the new ones. `Comment` probably carries an identifier that would allow it, but that has to be checked, and a size comparison answers the question the user has. Its limit is that one comment removed and one added between loads gives a difference of 0. The rows still end up correct, because they are replaced either way; only the message is less precise.

The list must be refilled in place and not swapped for a new object. The adapter works on the same list instance, and the row click listener, which is constructed with the activity, probably looks up the tapped comment in it too. Putting clear, fill and notify into `showComments` keeps both statuses on the same path, so a refresh does exactly what it does now.

One edge needs care. A load-more answer whose list is null is harmless today, because nothing uses it for that status. Calling `addAll` on it would throw, so the load-more branch skips the refill in that case and reports a difference of 0. Fewer items than before also leads to the no-more-data message, with the rows shrinking to match the server. If the list is still empty, perhaps because the first load failed, a load-more fills it and counts everything as added, which matches what the user sees happen.

The position of new rows depends on the order the server uses, which still has to be checked. If the newest comments come first, they land above someone who has just pulled at the bottom. The count in the message matters most then, since it tells them there is something to look for. I do not move the scroll position, because choosing a direction without knowing the order would be a guess.

Tests should pin down four cases with a list of 12 rows: a load-more answer with 14 items gives 14 rows and a count of 2; one with 12 items, or with no list at all, keeps 12 rows and gives the no-more-data message; a refresh after a load-more updates the rows without any message; and an answer whose flag is not success changes neither rows nor messages.

@@ -2,7 +2,8 @@
  * Shows the comments on one information item, whose id arrives in the intent extra
  * "informationId". Every load goes through HttpComment: the first fill, each resume,
  * pull-to-refresh, load-more, and a successful post. Its callback passes the JSON to
- * parseCommentList, which replaces the shared comments list only for a refresh; the adapter and
+ * parseCommentList, which refills the shared comments list for a refresh and for a load-more, and
+ * after a load-more also tells the user how many comments were added; the adapter and
  * the row click listener read that list. Posting goes through httpSubCom, with empty reply targets
  * for a top-level comment and the tapped reply's ids when answering a reply. Opening the input box
  * requires login; otherwise LoginActivity is started.
@@ -61,12 +62,6 @@
 	private ImageView commentIcon;
 	ImageView backButton;
 	private CommentPopup commentPopup;
-
-	/**
-	 * Starts at 1, is reset by refresh and raised by load-more. It is never sent with the request;
-	 * it only decides whether the no-more-data toast appears.
-	 */
-	private int page = 1;
 
 	/********************************* 网络相关方法 *************************/
 	// 获取评论列表
@@ -156,17 +151,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// page goes up before the request, but parseCommentList adds nothing for LOADMORE. For
-		// example, the first load-more moves page from 1 to 2, leaves the list unchanged and shows
-		// the no-more-data toast.
-		page++;
+		// The server always answers with the complete list, so loading more means picking up the
+		// comments posted since the last load. parseCommentList shows them and says how many there
+		// are, or that there is no more data.
 		HttpComment(LoadDataStatus.LOADMORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 keeps the no-more-data toast from appearing after this refresh.
-		page = 1;
 		HttpComment(LoadDataStatus.RESRESH);
 	}
 	
@@ -262,16 +254,40 @@
 		CommentList rm = JSON.parseObject(s, CommentList.class);
 		if (rm.getOp_flag().equals("success")) {
 			List<Comment> list = rm.getList();
-			// Only a refresh changes the data: the list is cleared and refilled with the returned
-			// items, while a LOADMORE response is parsed but not added.
+			// Both kinds of load return the complete list, so either answer replaces the rows; only
+			// a load-more reports back on what it found.
 			if (status == LoadDataStatus.RESRESH) {
-				comments.clear();
-				comments.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-			if (page >= 2) {
-				CommonUtils.Toast("已无更多数据");
+				showComments(list);
+			} else if (status == LoadDataStatus.LOADMORE) {
+				int before = comments.size();
+				// Without a list in the answer the rows stay as they are and count as unchanged.
+				if (list != null) {
+					showComments(list);
+				}
+				toastLoadMoreResult(comments.size() - before);
 			}
 		}
 	}
+
+	/**
+	 * Refills the shared list with the returned comments. The list object itself stays the same,
+	 * because the adapter works on it.
+	 */
+	private void showComments(List<Comment> list) {
+		comments.clear();
+		comments.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user what a load-more brought: the number of comments the list has grown by, or
+	 * that there is no more data when it has not grown.
+	 */
+	private void toastLoadMoreResult(int added) {
+		if (added > 0) {
+			CommonUtils.Toast("新增" + added + "条评论");
+		} else {
+			CommonUtils.Toast("已无更多数据");
+		}
+	}
 }
